On the personal data screen, the on-screen keyboard stays open while the user scrolls through the fields, covering part of the list. Dragging the list by hand should dismiss the keyboard. Scrolling that the app starts itself must leave the keyboard alone.

The block that configures `recycler` gives it an adapter, a null `itemAnimator`, a `TextFieldItemDecoration` and a `LinearLayoutManager`, and nothing in it reacts to scrolling. If a user finishes typing in one field and drags the list to reach another, no part of this setup closes the keyboard. It goes on covering the lower part of a screen whose whole purpose is filling in fields.

The list reports what I need through `RecyclerView.OnScrollListener`. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, when a finger starts moving the list, and `SCROLL_STATE_SETTLING`, which is 2, when the list moves by animation. I react only to the first value. Overriding `onScrolled` looks simpler, but it also fires for programmatic scrolls and after layout passes. It could therefore close the keyboard while the user is typing, for instance when the list is moved to a field with an error.

Suppose the keyboard is open and the user drags the list. Today the state changes to 1 and nothing in this setup responds. With the listener, the same change calls `hideKeyboard()` once, at the start of the drag. If the code calls `smoothScrollToPosition(4)` instead, the state becomes 2, the condition is false and the keyboard stays as it was. The fling after a drag also reports 2, so it causes no second call. Returning to idle reports 0 and is ignored too.

The listener has no state of its own, so one fragment-level instance can be attached to each new `recycler` next to its layout manager. `ProgressEventHandler` takes the fragment as its constructor argument and is unaffected, because the new member is private. A test should pass each of the three states to the listener and check that only dragging hides the keyboard. A UI test should also confirm that a field whose keyboard was dismissed this way opens it again when tapped.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the field list. It keeps no state, so
+     * the same instance is attached to the list of every created view.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic smooth scrolling reports SCROLL_STATE_SETTLING, so scrolling to a field
+            // with an error leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override val layoutRes get() = R.layout.personal_data_new_fragment
 
     override val screenName: Analytics.ScreenName get() = Analytics.ScreenName.CabinetPersonalDataNew
@@ -97,6 +112,7 @@
                 itemAnimator = null
                 addItemDecoration(TextFieldItemDecoration())
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(hideKeyboardOnDragListener)
             }
             with(viewModel) {
                 progressFlow.collectWhenStarted { progressError.bindState(it) }
